The rules for a custom object slot's REST fields are spread through the configuration class as repeated string literals. The audit fields and the key are listed once for create and again for update, and objectId and createdFrom are spelled out again wherever another rule concerns them. A new protected field can easily be added to one list and forgotten in the other, leaving it writable with no warning. Please restructure this so each rule is stated once and the create/update relationship is explicit. Field mappings, read-only behaviour and returned field sets must stay exactly as they are.

The constructor registers the read-only fields in two flat runs of calls. The create run names creator, updater, createdDttm and key. The update run names the same four again and then adds createdFrom, sourceSystemCd and objectId. Only the header comment says that the second run is meant to contain the first; in the constructor itself a reader has to compare the two by eye to see it.

The same names come back elsewhere. The literal objectId is the target of a field mapping, an entry in the update run and the sole member of the set returned by getFieldsInitializedDuringCreation. The literal createdFrom is in the update run and again in getReferenceFieldNames. These are bare strings, so the compiler cannot catch a misspelling in any one of them, and the result would most likely be a rule that silently applies to no field.

The real weakness is drift. Suppose a maintainer wants one more audit field that clients must never write. Today that takes two calls in two runs. If only the create call is written, the field is not registered as read-only for update, and nothing in this class points that out. With the rule stated as a group, one entry covers both operations, and forgetting half of it is no longer possible.

The seven update entries fall into two natural groups. Four fields are closed to clients at all times, and three are closed only once the object exists. I make those two groups the declarations and let the constructor derive the registrations: the first group goes to both create and update, the second to update only. That states the relationship directly instead of leaving it to be inferred from two overlapping lists.

I considered keeping one complete list for create and one complete list for update, as constants. That would tidy the constructor but keep the duplication, since the four shared names would still stand in both. I also considered one descriptor per field with flags for each rule. For this few fields that is more machinery than the job needs, and the flags would be harder to read than two named groups with a sentence each.

The names that take part in more than one rule, namely key, objectId and createdFrom, become constants, so the mapping, the read-only groups and the returned sets all refer to the same value. The names that now stand in only one group stay as literals inside it. Giving each of those a constant as well would add lines without removing any repetition.

The two entity field names that depend on the slot are built by inline concatenation that repeats the custObj prefix. I move that into a small private helper taking the index and a suffix, and the remark about slot 3 moves with it. For index 3 the present lines map custObj3Rk to key and custObj3Id to objectId. The helper yields the same two strings, and the mappings are registered in the same order, after the name and description mappings. For index 25 the names are custObj25Rk and custObj25Id both before and after.

For the read-only rules, the present lines register creator, updater, createdDttm and key for create, and those four followed by createdFrom, sourceSystemCd and objectId for update. The first loop registers the four for both operations in that order, and the second appends the remaining three to update only. Within each operation the sequence is therefore identical. The only difference is that create and update calls now alternate, which should not matter as long as the base class keeps the two kinds apart; the separate method names suggest it does, but that is worth a quick check.

The two set-returning methods need some care. Each currently builds a new mutable HashSet on every call, so a caller may add to the result without affecting anyone else. Returning a shared constant would change that: it would either throw on modification or let one caller's additions leak to others. I keep a fresh HashSet per call, filled from the declared group, so the first method still gives a set holding only objectId and the second a set holding only createdFrom. The groups themselves are unmodifiable, because they are shared by every instance.

Compatibility is simple because nothing public changes shape. The service registries construct this class with an index, one from a loop variable and the other with fixed numbers, and RestService iterates getEntityToRepFieldMap on a new instance to rename fields. The constructor signature stays, and the entries this class contributes to that map are the same. The new constants and the helper are private, so no outside code can come to depend on them. Since the helper is static and uses only its arguments, calling it from the constructor before custObjIndex is assigned is safe.

I stay with plain for loops and explicit type arguments, matching the HashSet<String> style already used here, so the class does not start to require newer language features. The header comment gains a short note telling the next maintainer that a field rule belongs in the groups and not in the constructor. Its existing statements about which fields are locked remain true.

A test should pin the outcome and not the structure. Constructing the configuration with index 3 and inspecting getEntityToRepFieldMap should show custObj3Rk going to key and custObj3Id to objectId, with the name and description mappings beside them. Another check should compare the create and update read-only fields with the four and seven names above, through whatever accessor the base class probably offers. A last one should add an element to each returned set and confirm that a second call does not contain it.

@@ -4,6 +4,9 @@
  * fills in any missing created time, creator, updater and source system code, and every replace
  * stamps the current user as updater. The audit fields and the key are read-only on both create
  * and update, and update also locks createdFrom, sourceSystemCd and objectId.
+ *
+ * The field rules are declared once, as the groups of names at the top of the class. To change how
+ * a field is treated, change its group; the constructor and the getters only apply the groups.
  */
 package com.ralnoro.oprisk.monitor.rest.cfg;
 
@@ -19,10 +22,41 @@
 import com.ralnoro.oprisk.server.behavior.SecurityUtils;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CustomObjectRestConfig extends BaseRestConfig<CustomObjectRep, FieldValidator> {
+  // Representation fields that take part in more than one rule.
+  private static final String KEY = "key";
+  private static final String OBJECT_ID = "objectId";
+  private static final String CREATED_FROM = "createdFrom";
+
+  /**
+   * The audit fields and the key, which are read-only on both create and update.
+   */
+  private static final List<String> ALWAYS_READ_ONLY_FIELDS = Collections.unmodifiableList(
+      Arrays.asList("creator", "updater", "createdDttm", KEY));
+
+  /**
+   * Fields that may be given on create and are read-only on update.
+   */
+  private static final List<String> READ_ONLY_ONCE_CREATED_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(CREATED_FROM, "sourceSystemCd", OBJECT_ID));
+
+  /**
+   * Fields reported by getFieldsInitializedDuringCreation.
+   */
+  private static final List<String> INITIALIZED_DURING_CREATION_FIELDS =
+      Collections.singletonList(OBJECT_ID);
+
+  /**
+   * Fields reported by getReferenceFieldNames.
+   */
+  private static final List<String> REFERENCE_FIELDS = Collections.singletonList(CREATED_FROM);
+
   /**
    * This is set only by the constructor, and isActive uses it to look up this slot's metadata.
    */
@@ -31,23 +65,17 @@
   public CustomObjectRestConfig(int index) {
     super.addFieldMapping("custObjNm", "name");
     super.addFieldMapping("custObjDesc", "description");
-    // With index 3, the key and id entity fields are "custObj3Rk" and "custObj3Id"; the name and
-    // description fields have the same names in every slot.
-    super.addFieldMapping("custObj"+index+"Rk", "key");
-    super.addFieldMapping("custObj"+index+"Id", "objectId");
+    super.addFieldMapping(slotFieldName(index, "Rk"), KEY);
+    super.addFieldMapping(slotFieldName(index, "Id"), OBJECT_ID);
     
-    super.addReadOnlyFieldForCreate("creator");
-    super.addReadOnlyFieldForCreate("updater");
-    super.addReadOnlyFieldForCreate("createdDttm");
-    super.addReadOnlyFieldForCreate("key");
-    
-    super.addReadOnlyFieldForUpdate("creator");
-    super.addReadOnlyFieldForUpdate("updater");
-    super.addReadOnlyFieldForUpdate("createdDttm");
-    super.addReadOnlyFieldForUpdate("key");
-    super.addReadOnlyFieldForUpdate("createdFrom");
-    super.addReadOnlyFieldForUpdate("sourceSystemCd");
-    super.addReadOnlyFieldForUpdate("objectId");
+    // Whatever is locked on create is locked on update too; update then locks some more.
+    for (String field : ALWAYS_READ_ONLY_FIELDS) {
+      super.addReadOnlyFieldForCreate(field);
+      super.addReadOnlyFieldForUpdate(field);
+    }
+    for (String field : READ_ONLY_ONCE_CREATED_FIELDS) {
+      super.addReadOnlyFieldForUpdate(field);
+    }
     custObjIndex = index;
   }
   
@@ -86,17 +114,14 @@
 
   @Override
   public Set<String> getFieldsInitializedDuringCreation() {
-    HashSet<String> skipSet = new HashSet<String>();
-    skipSet.add("objectId");
-    return skipSet;
+    // A new set on every call, so that a caller may change its copy.
+    return new HashSet<String>(INITIALIZED_DURING_CREATION_FIELDS);
   }
 
   @Override
   public Set<String> getReferenceFieldNames() {
-    // "createdFrom" is the only reference field, and it is also read-only on update.
-    Set<String> refFields = new HashSet<String>();
-    refFields.add("createdFrom");
-    return refFields;
+    // A new set on every call, as above.
+    return new HashSet<String>(REFERENCE_FIELDS);
   }
 
   @Override
@@ -104,4 +129,13 @@
     CustomObjectMetaData metaData = CustomObjectRegistry.getInstance().getByIndex(this.custObjIndex);
     return metaData.isEnabled();
   }
+
+  /**
+   * Builds the name of an entity field that is numbered by slot. With index 3, the key and id
+   * entity fields are "custObj3Rk" and "custObj3Id"; the name and description fields have the same
+   * names in every slot and do not go through here.
+   */
+  private static String slotFieldName(int index, String suffix) {
+    return "custObj"+index+suffix;
+  }
 }
